When the loyalty card linking screen opens, the card input field receives focus, but nothing asks for the on-screen keyboard, so the user usually has to tap a field that already looks active before typing. Please open the keyboard together with the focus the first time the screen appears, including when its window is not ready for input yet. It should not pop up again after a rotation or when the user comes back to the screen. When the screen is left or goes to the background while one of its fields has focus, the keyboard should close.

Today the fragment ends its focus handling in one of two ways: a layout change listener removes itself and calls `view.requestFocus()`, or the `else` branch calls `it.requestFocus()` straight away. Both only move focus. On Android, programmatic focus on a text field does not by itself raise the soft keyboard when a fragment appears in a window that is already open. The user then sees an active field and still has to tap it. Typing is presumably the main thing to do on this form, so that extra tap is worth removing.

Both branches need the same behaviour, so I route them through one private function, `focusInput`. It still calls `requestFocus()` first, which keeps the focus as it is now, and only then deals with the keyboard. Adding the keyboard call to each branch separately would duplicate the window handling described below, and the two copies could drift apart.

The keyboard request can fail if it is made too early. `InputMethodManager.showSoftInput` only works for a view that the input method currently serves, which requires the window to have focus. If this fragment is the first content of a new activity, layout can finish before the window gains focus. I therefore check `hasWindowFocus()`, and when it is false I register a window focus listener that waits for the first callback with `hasFocus` set to true. The request itself goes through `field.post`, so pending focus handling finishes first. The simpler choice is to call `showSoftInput` right after `requestFocus()`, but that silently does nothing in exactly this case.

The listener must not outlive its purpose. I hold the `ViewTreeObserver` in a local value and remove the listener from that same object. If I read `field.viewTreeObserver` again at removal time and the field had been detached meanwhile, I would get a different observer and the listener would stay registered on the window. If the window gains focus after the field is detached, the listener still removes itself, and the keyboard request posted to the detached field simply does not run.

The view passed in is `inputField`, and I do not want to assume that it is the text editor itself, because it may be a container around one. `showKeyboard` therefore asks `field.findFocus()` for the view that really holds focus and passes that view to `showSoftInput`. If nothing inside the field took focus, the result is null and no request is made. I use `SHOW_IMPLICIT` because the user has not explicitly asked for the keyboard, and that flag lets the system decline it, for example in some hardware keyboard setups.

Opening the keyboard on every view creation would be annoying. Someone who closes it to read the rest of the form and then rotates the device should not see it return. A Boolean field, `openKeyboard`, starts as true and turns false once `showSoftInput` returns true. Because it lives on the fragment instance, it also covers a return from the back stack, where the view is rebuilt but the instance remains. Rotation normally creates a new instance, so `onCreateView` also sets the field to false when `bundle` is not null. That check has to come before `super.onCreateView`, because the focus code probably runs inside that call, through `createBinding`; the existing comment on `onCreateView` says the binding is assigned there.

Leaving needs attention as well. Once the screen opens the keyboard by itself, the keyboard could remain over the next screen in the same activity. I override `onStop` and hide it there instead of in `onDestroyView`, because by the time the view is destroyed it may already be detached and have no window token. The hide call runs only if `binding.root.findFocus()` finds a focused view, so a following screen that has already taken focus keeps its own keyboard. One consequence is that sending the app to the background also closes the keyboard, and it does not reopen on return. I accept that, since it matches the rule of opening only once.

Take a first opening with `bundle` equal to null in a window that already has focus. Under the present lines the listener calls `requestFocus()` and the keyboard stays closed. Under the new lines `openKeyboard` is true, `focusInput` requests focus and then posts the keyboard request, and an accepted request sets `openKeyboard` to false. Now take a recreation after rotation with a non-null `bundle`. `openKeyboard` becomes false before the view is built, so `focusInput` returns right after `requestFocus()`, and this code opens no keyboard, as today.

The code that creates the fragment uses the constructor without arguments and then `apply`, and that keeps compiling because no public signature changes. All new members are private except the `onStop` override, which calls `super.onStop()`. I still have to check that the base class does not declare `onStop` as final, though that is unlikely.

A test should pin down four cases: a first launch in a focused window makes one show request; a launch without window focus makes the request only after focus arrives; a recreation from saved state keeps focus on the field but makes no request; and stopping the fragment hides the keyboard only while one of its own views has focus. The second case matters most, because a simpler implementation would pass the others and still fail there.

@@ -9,10 +9,13 @@
  */
 package loyalty3
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
@@ -36,6 +39,11 @@
     lateinit var binding: InputsListToolbarBinding
     lateinit var selroRelAdapter: LoyaltyCarouselDelegateAdapter
     /**
+     * True until the keyboard has been opened once. A fragment restored from saved state starts
+     * with false, so rotation does not bring back a keyboard that the user has closed.
+     */
+    private var openKeyboard = true
+    /**
      * ViewModelProviders scopes the presenter to this fragment, so repeated access returns the
      * same instance while the fragment's ViewModel store lives.
      */
@@ -86,6 +94,10 @@
      * be assigned.
      */
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View? {
+        // Must happen before super.onCreateView, because createBinding already reads the flag.
+        if (bundle != null) {
+            openKeyboard = false
+        }
         val onCreateView =
             super.onCreateView(inflater, group, bundle)
         observeViewModel(viewModel)
@@ -138,11 +150,11 @@
                         oldBottom: Int
                     ) {
                         view.removeOnLayoutChangeListener(this)
-                        view.requestFocus()
+                        focusInput(view)
                     }
                 })
             } else {
-                it.requestFocus()
+                focusInput(it)
             }
         }
         // Both observers use viewLifecycleOwner, so they stop when the view is destroyed rather
@@ -152,6 +164,54 @@
         return this.binding
     }
 
+    /**
+     * Closes the keyboard only while a view of this screen has focus, so a following screen that
+     * has already taken focus keeps its own keyboard.
+     */
+    override fun onStop() {
+        binding.root.findFocus()?.let {
+            keyboardManager(it).hideSoftInputFromWindow(it.windowToken, 0)
+        }
+        super.onStop()
+    }
+
+    /**
+     * Focuses the field and, the first time, opens the keyboard. The keyboard cannot be opened
+     * while the window has no focus, so in that case the request waits for it.
+     */
+    private fun focusInput(field: View) {
+        field.requestFocus()
+        if (!openKeyboard) return
+        if (field.hasWindowFocus()) {
+            showKeyboard(field)
+            return
+        }
+        // Kept in a value, because a detached field would return a different observer.
+        val observer = field.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    observer.removeOnWindowFocusChangeListener(this)
+                    showKeyboard(field)
+                }
+            }
+        })
+    }
+
+    private fun showKeyboard(field: View) {
+        field.post {
+            val target = field.findFocus()
+            if (target != null &&
+                keyboardManager(target).showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+            ) {
+                openKeyboard = false
+            }
+        }
+    }
+
+    private fun keyboardManager(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     companion object {
         private const val INITIAL_MODE = 0
     }
